When the map opens over several places, such as the stops of a long section, the area shown ends about 0.003 degrees past the outermost ones, however far apart they lie. On a long stretch the first and last stops therefore sit right at the map's edge. The free space should grow with the extent of the places, without reaching past valid coordinates. A single station should keep its present surroundings.

Today `createScreen` with points takes the bounding box of the places and widens it by `AREA_MARGIN`, 3000 micro-degrees, on all four sides. The comment on that constant gives its purpose: a single station should appear with its surroundings. For one point that works, because the margin is the whole area. For places far apart the same number is negligible, and the connection details screen passes exactly such input, namely all the stops of a section. The outermost stops then lie practically on the border of the requested area.

I want the margin to follow the extent: a tenth of the distance between the lowest and highest value on each axis, but never less than the present 3000. Simply raising `AREA_MARGIN` would be the smaller change, but a value that suits a long-distance section would show a lone station from far too high up. Letting callers pass a margin would push onto each of them a calculation that only needs the box already built here. So the signature stays as it is and existing calls benefit without being touched.

Take stops between latitudes 48000000 and 52000000. The present lines ask for 47997000 to 52003000, so the end stops have less than a thousandth of the height as free space. With the new rule the margin is 400000 and the area runs from 47600000 to 52400000. A single station at latitude 50000000 has an extent of zero, so the minimum applies and it still gets 49997000 to 50003000. Up to an extent of 30000 the result is the same as now; only beyond that does the tenth take over. Each axis is treated on its own, so a line running straight north keeps the minimum to its east and west.

A margin that grows can also overshoot the world. Longitudes from 100000000 to 175000000 give a margin of 7500000, which would put the eastern side at 182500000. I therefore stop at 90 degrees of latitude and 180 of longitude in either direction. This also trims the fixed margin for a place within 3000 micro-degrees of those limits, which today goes slightly past them. If the box ever came back with its low longitude above its high one, the extent would be negative and the minimum would apply, as it does now. The integer arithmetic is safe, since even a full 360 degrees is 360000000 micro-degrees.

The array keeps its order of south, west, north, east, which the code reading the argument probably depends on, and an empty list still leaves the argument unset. A test should pin down the single point, a wide pair of points, an extent on either side of 30000, and a pair near the 180th meridian. How tightly the map component then fits the requested area is probably its own decision and is worth checking on a device.

@@ -181,20 +181,36 @@
         const val INIT_MARKER = "de.talnolor.map.INIT_MARKER"
         private const val ARG_CONFIG = "de.talnolor.arguments.MAP_CONFIG"
         private const val ARG_AREA = "de.talnolor.arguments.MAP_AREA"
-        // around the places shown, so that a single station is shown with its surroundings (micro-degrees)
+        // at least this much around the places shown, so that a single station is shown with its surroundings (micro-degrees)
         private const val AREA_MARGIN = 3000
+        // places further apart get this part of their extent on each side, so that the outermost ones stay clear of the map's edge
+        private const val AREA_MARGIN_DIVISOR = 10
+        // no margin reaches beyond these, north or south and east or west (micro-degrees)
+        private const val MAX_LATITUDE = 90_000_000
+        private const val MAX_LONGITUDE = 180_000_000
         private val json = Json { ignoreUnknownKeys = true }
 
         /** The map of the map configuration [configName]. */
         @JvmStatic
         fun createScreen(configName: String) = MapScreen().apply { arguments = Bundle().apply { putString(ARG_CONFIG, configName) } }
 
-        /** The map of [configName] over the area of [points] (e.g. a section's stops, a station), or the default area without any. */
+        /**
+         * The map of [configName] over the area of [points] (e.g. a section's stops, a station), or the default area without any.
+         * The free space around the points grows with the distance between them.
+         */
         @JvmStatic
         fun createScreen(configName: String, points: List<GeoPoint>) = createScreen(configName).apply {
             if (points.isEmpty()) return@apply
             val (low, high) = GeoUtils.buildBoundingBox(*points.toTypedArray())
-            requireArguments().putIntArray(ARG_AREA, intArrayOf(low.latitudeE6 - AREA_MARGIN, low.longitudeE6 - AREA_MARGIN, high.latitudeE6 + AREA_MARGIN, high.longitudeE6 + AREA_MARGIN))
+            val (south, north) = withMargin(low.latitudeE6, high.latitudeE6, MAX_LATITUDE)
+            val (west, east) = withMargin(low.longitudeE6, high.longitudeE6, MAX_LONGITUDE)
+            requireArguments().putIntArray(ARG_AREA, intArrayOf(south, west, north, east))
+        }
+
+        /** The range [low] to [high] of one axis, widened on both sides but not beyond [limit] in either direction (micro-degrees). */
+        private fun withMargin(low: Int, high: Int, limit: Int): Pair<Int, Int> {
+            val margin = maxOf(AREA_MARGIN, (high - low) / AREA_MARGIN_DIVISOR)
+            return maxOf(low - margin, -limit) to minOf(high + margin, limit)
         }
     }
 
